Copying a public key to a host only works for a single key. If the text holds several keys, such as a whole key list or a file with a comment line above the key, the copy is refused with "That public key can't be sent" before anything is sent. Users who keep more than one key for a host have to copy them one at a time. The copy should accept a text with one key per line, skip blank and # comment lines, install each key once, and report how many keys were added, were already there or failed. Single-key copies should read exactly as they do today.

Today the key-copy branch of call() trims the whole text into one keyLine and builds the remote command only if that line is non-empty and contains no quote, no '\n' and no '\r'. Any line break left after trimming therefore means refusal. The IllegalStateException "That public key can't be sent" is caught by the outer handler and shown as "Couldn't copy the key: That public key can't be sent". The remote script takes the key as $1 and prints one of two markers. The reply handling then checks for the markers with TextOps.contains and falls back to the first line of the trimmed reply.

The refusal of line breaks exists because the key is pasted into a single-quoted shell argument. A newline there would break the single-argument assumption. That is a sound reason to refuse a newline inside one argument. It is not a reason to refuse a text that is simply several keys, one per line. Each of those lines is a perfectly good key on its own. The restriction just falls out of treating the whole text as one argument, and it is the gap I want to close.

The natural shape is to split the text into lines first and pass each key as its own single-quoted argument. The remote script then loops over "$@" instead of using $1. Inside the loop everything stays as it was: grep -qxF for an exact whole-line match, the newline repair when the file does not end in one, printf "%s\n" to append, and one marker per key. Because sh -c puts "whelk" in $0 and the keys in $1 onwards, "$@" covers exactly the keys. If mkdir, cd or touch fails, the && chain stops before the loop, no marker is printed, and that is reported as a failure, just as now.

I considered looping on the device instead, with one execCommand per key over the same connection. That would give a clean per-key reply. But it costs a round trip and a new remote shell per key, and it spreads the failure handling across several calls. One command with several arguments keeps the single-call structure of this branch and the existing close-on-failure logic around ssh untouched. Counting markers in the combined reply is enough to tell the cases apart.

Parsing goes into a small static helper, collectKeys. It splits on "\r\n", "\r" or "\n", trims each line with TextOps.trim, skips blank lines and lines starting with '#', and drops a key it has already collected. It returns null when any remaining line contains a single quote, so the whole text is refused rather than silently sending only part of it. A null or empty result throws the same IllegalStateException with the same text as today, so the user sees the same "Couldn't copy the key: That public key can't be sent" message for a text with no usable key or with a quote. After splitting, no '\n' or '\r' can remain in a key, so those checks go away naturally.

Deduplicating on the device matters for the counts. If the same key appeared twice, the remote loop would install it once and then report it as already there on the second pass. The summary would then claim a key was already on the host when it was not. Keeping the first occurrence in order is enough, and an ArrayList with contains is fine for a handful of keys. That needs java.util.ArrayList and java.util.List imports.

Skipping # lines is a small behaviour change for a single line. Today a text that is only "# something" would be sent and appended as if it were a key. With the change it yields no keys and is refused. I think that is right, because authorized_keys treats such a line as a comment anyway. It is the only single-key input whose outcome changes.

The command is built with a StringBuilder. It starts with the script ending in "' whelk", then appends " '" + key + "'" for each key. For one key this gives the same argument layout as the old IdHasher.join call, which produced "... whelk '" + key + "'". Only the script body differs, by the loop.

For the reply, I count occurrences of each marker with indexOf instead of just testing presence. I keep the two marker strings as private constants so the counting and the reason lookup agree. The marker literals inside the shell script stay as they are. The two markers are not substrings of each other, so counting them independently is safe.

The single-key messages must not change. So when the batch has exactly one key, an already-there marker gives "The key was already on " + label, and otherwise an installed marker gives "Key copied to " + label. That is the same precedence the old if/else-if had. With no marker at all, the message is "Couldn't copy the key: " plus a reason, or "no reply". For several keys it becomes "Couldn't copy the keys: ".

The reason comes from a helper, replyReason. It takes the trimmed reply, splits it into lines and returns the first line that is not blank and holds no marker. In the zero-marker case this is the same as before. The first line of a trimmed non-empty reply is never blank, so it is what ListOps.firstOrNull used to return, untrimmed as before. An empty reply still yields "no reply". The helper is also used in the partial case, where the first lines are probably markers and skipping them finds the actual error text if the remote side printed one.

For more than one key there are three outcomes. If every key was already present: "All 3 keys were already on host". If every key is accounted for: "Copied 2 keys to host", with "; 1 was already there" or "; 2 were already there" appended when some were present. If some keys got no marker: "Copied 1 of 3 keys to host (1 already there); the rest failed", followed by ": reason" when the reply offers one. A countedKeys helper handles "1 key" versus "2 keys" so the wording reads naturally.

Take the text "ssh-ed25519 AAAA a@x\nssh-rsa BBBB b@y\n". Today trimming leaves one '\n' in the middle, the check fails, and the user sees "Couldn't copy the key: That public key can't be sent" without any command being run. With the change, two keys are collected and sent as 'ssh-ed25519 AAAA a@x' 'ssh-rsa BBBB b@y'. If the first was already on the host, the reply carries one already-there marker and one installed marker, and the message is "Copied 1 key to host; 1 was already there". For the single-key text "ssh-ed25519 AAAA me\n", both versions send one argument 'ssh-ed25519 AAAA me'. A reply of "whelk-key-installed" gives "Key copied to host" in both.

The outer exception handling, the dismissal of the password dialog, the Cancellation handling and the kind-1 paste branch stay as they are. The class header and the kind-0 comment need to say "keys" instead of "a key". The order of work inside the try is also unchanged: route lookup, prompting and connecting still happen before the text is parsed. A test should pin down several things. A single key still produces the exact old messages and argument. Blank and # lines are ignored. A duplicate key is sent once. A quote in any line refuses the whole text with the old message. The multi-key summaries count markers correctly for the all-present, all-done and partial replies.

@@ -1,13 +1,17 @@
 /*
  * Runs one of two jobs, picked by the constructor that built the task. Kind 0 opens an SSH
- * connection along a resolved route, appends a public key to the remote authorized_keys file and
- * posts a result message to the main handler. Kind 1 asks the user to confirm pasting multi-line
+ * connection along a resolved route, appends one or more public keys, one per line of the text, to
+ * the remote authorized_keys file and posts a result message to the main handler. Kind 1 asks the
+ * user to confirm pasting multi-line
  * text into a terminal session and, on a yes, posts the text to that session. The shared fields
  * target, receiver, number and text hold different types per kind, and call() casts them to match.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CopySshKeyTask implements Thunk {
     /**
@@ -24,6 +28,9 @@
     public final Object receiver;
     public final String text;
 
+    private static final String INSTALLED_MARKER = "whelk-key-installed";
+    private static final String PRESENT_MARKER = "whelk-key-already-there";
+
     public CopySshKeyTask(ConnectionParams target, int number, String text, Context receiver) {
         kind = 0;
         this.target = target;
@@ -46,8 +53,8 @@
         UnitValue unit = UnitValue.INSTANCE;
         switch(kind) {
             case 0: {
-                // Appends the public key to ~/.ssh/authorized_keys on the host over ssh,
-                // unless that exact line is already there.
+                // Appends each public key in the text to ~/.ssh/authorized_keys on the host over
+                // ssh, skipping any key whose exact line is already there.
                 ConnectionParams connection = (ConnectionParams) this.target;
                 Context context = (Context) this.receiver;
                 String message = null;
@@ -73,34 +80,49 @@
                                         0, (byte) 2));
                         try {
                             ssh.client = ssh.connect(route);
-                            // Surrounding whitespace is trimmed first, so a trailing newline from
-                            // a key file does not fail the line-break check.
-                            String keyLine = TextOps.trim(this.text).toString();
-                            String cmd;
-                            // The key goes into a single-quoted shell argument, so quotes and line breaks are refused
-                            if (keyLine.length() > 0 && !TextOps.containsChar(keyLine, '\'') && !TextOps.containsChar(keyLine, '\n') && !TextOps.containsChar(keyLine, '\r')) {
-                                // The remote script takes the key as $1, creates the directory and
-                                // file under umask 077 and uses grep -qxF to test for an exact
-                                // whole-line match. If the file lacks a final newline it adds one,
-                                // then appends the key and prints a marker that the reply is
-                                // checked for.
-                                cmd = IdHasher.join("sh -c 'umask 077; mkdir -p \"$HOME/.ssh\" && cd \"$HOME/.ssh\" && touch authorized_keys && if grep -qxF \"$1\" authorized_keys; then echo whelk-key-already-there; else if [ -s authorized_keys ] && [ -n \"$(tail -c1 authorized_keys)\" ]; then echo >> authorized_keys; fi; printf \"%s\\n\" \"$1\" >> authorized_keys && echo whelk-key-installed; fi' whelk '", keyLine, "'");
-                            } else {
+                            // Every line of the text is trimmed and, unless it is blank or a
+                            // # comment, taken as one key; a key given twice is sent once.
+                            List<String> keys = collectKeys(this.text);
+                            // Each key goes into its own single-quoted shell argument, so a line
+                            // holding a quote refuses the whole text, as does a text with no key.
+                            if (keys == null || keys.isEmpty()) {
                                 throw new IllegalStateException("That public key can't be sent");
                             }
-                            String reply = ssh.execCommand(cmd);
-                            if (TextOps.contains(reply, "whelk-key-already-there", false)) {
+                            // The remote script takes the keys as its arguments, creates the
+                            // directory and file under umask 077 and, for each key, uses grep -qxF
+                            // to test for an exact whole-line match. If the file lacks a final
+                            // newline it adds one, then appends the key and prints a marker; the
+                            // reply is checked for one marker per key.
+                            StringBuilder cmd = new StringBuilder("sh -c 'umask 077; mkdir -p \"$HOME/.ssh\" && cd \"$HOME/.ssh\" && touch authorized_keys && for k in \"$@\"; do if grep -qxF \"$k\" authorized_keys; then echo whelk-key-already-there; else if [ -s authorized_keys ] && [ -n \"$(tail -c1 authorized_keys)\" ]; then echo >> authorized_keys; fi; printf \"%s\\n\" \"$k\" >> authorized_keys && echo whelk-key-installed; fi; done' whelk");
+                            for (String key : keys) {
+                                cmd.append(" '").append(key).append('\'');
+                            }
+                            String reply = ssh.execCommand(cmd.toString());
+                            int installed = countMarker(reply, INSTALLED_MARKER);
+                            int already = countMarker(reply, PRESENT_MARKER);
+                            int total = keys.size();
+                            if (total == 1 && already > 0) {
                                 message = "The key was already on " + label;
-                            } else if (TextOps.contains(reply, "whelk-key-installed", false) || TextOps.contains(reply, "whelk-key-already-there", false)) {
+                            } else if (total == 1 && installed > 0) {
                                 message = "Key copied to " + label;
+                            } else if (installed + already == 0) {
+                                // With no marker in the reply, the first line of the trimmed
+                                // reply becomes the reason, or "no reply" when there is none.
+                                String reason = replyReason(reply);
+                                message = (total == 1 ? "Couldn't copy the key: " : "Couldn't copy the keys: ")
+                                        + (reason == null ? "no reply" : reason);
+                            } else if (already == total) {
+                                message = "All " + total + " keys were already on " + label;
+                            } else if (installed + already >= total) {
+                                message = "Copied " + countedKeys(installed) + " to " + label
+                                        + (already > 0 ? "; " + already + (already == 1 ? " was" : " were") + " already there" : "");
                             } else {
-                                // With neither marker in the reply, the first line of the trimmed
-                                // reply becomes the reason, or "no reply" when that line is empty.
-                                String firstLine = (String) ListOps.firstOrNull(TextOps.splitLines(TextOps.trim(reply).toString()));
-                                if (firstLine == null) {
-                                    firstLine = "";
-                                }
-                                message = "Couldn't copy the key: " + (firstLine.length() == 0 ? "no reply" : firstLine);
+                                // Some keys got no marker; the first line of the reply that is
+                                // not a marker, if any, explains why.
+                                String reason = replyReason(reply);
+                                message = "Copied " + installed + " of " + countedKeys(total) + " to " + label
+                                        + (already > 0 ? " (" + already + " already there)" : "")
+                                        + "; the rest failed" + (reason == null ? "" : ": " + reason);
                             }
                         } catch (Throwable t) {
                             // On any failure the connection is closed with the error attached and
@@ -147,4 +169,48 @@
             }
         }
     }
+
+    /**
+     * Returns the keys in the text in order, one per non-blank line that is not a # comment, each
+     * trimmed and kept once; null when any such line holds a single quote.
+     */
+    private static List<String> collectKeys(String text) {
+        List<String> keys = new ArrayList<>();
+        for (String line : text.split("\r\n|\r|\n")) {
+            String key = TextOps.trim(line).toString();
+            if (key.length() == 0 || key.charAt(0) == '#') {
+                continue;
+            }
+            if (TextOps.containsChar(key, '\'')) {
+                return null;
+            }
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private static int countMarker(String reply, String marker) {
+        int count = 0;
+        for (int at = reply.indexOf(marker); at >= 0; at = reply.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The first non-blank line of the trimmed reply that carries no marker, or null. */
+    private static String replyReason(String reply) {
+        for (String line : TextOps.trim(reply).toString().split("\r\n|\r|\n")) {
+            if (line.trim().length() == 0 || line.contains(INSTALLED_MARKER) || line.contains(PRESENT_MARKER)) {
+                continue;
+            }
+            return line;
+        }
+        return null;
+    }
+
+    private static String countedKeys(int n) {
+        return n + (n == 1 ? " key" : " keys");
+    }
 }
